The blank cells used to pad out the chat input action grid still behave like live cells. The grid treats them as enabled. Their container stays clickable, so tapping a blank slot gives press feedback even though it does nothing. All cells share one recycling pool, so a blank view can be reused for an action and the reverse, and every bind looks up the same child views again.

Blank cells should be inert: disabled in the grid and not clickable. Action cells and blank cells should recycle separately, and binding a recycled cell should not repeat the view lookups.

Today getView binds every cell the same way. It inflates chat_action_item through the application context when no convertView is supplied. It then calls findViewById three times, for the container chat_actin_item6, its icon and its text. After that it branches on whether the item's type equals TYPE_ACTION. Action cells get the name, the icon and the item's click listener. Every other cell gets an empty string, a null bitmap and a null listener.

The empty branch looks as if it turns the cell off, but it does not. On the platform, View.setOnClickListener marks the view clickable even when it is passed null. So after findViewById.setOnClickListener(null) the blank container is still clickable and still shows pressed state. The adapter also never overrides areAllItemsEnabled or isEnabled, so the grid sees every position as enabled, padding included. Pages built by the publisher component are probably padded with items from the no-argument ChatInputItem constructor. On a page of eight, position 7 is such a pad. Today it is enabled, its container is clickable and it reacts to touch with nothing behind it.

The adapter also never reports view types, so the grid keeps a single scrap pool. That is why the else branch carries a comment warning that recycled cells may hold an earlier action's text, icon or listener. The adapter works around mixed recycling by scrubbing state rather than avoiding it. Each bind also repeats the three lookups on views whose structure never changes.

I will solve all of this inside the adapter, since the adapter is what knows which positions are real. I add two view type constants and report them through getViewTypeCount and getItemViewType. Any item whose type is not TYPE_ACTION maps to the empty view type, which matches the existing rule that only TYPE_ACTION renders content, and getItemViewType always stays within the range getViewTypeCount declares. areAllItemsEnabled returns false, and isEnabled returns true only for TYPE_ACTION positions. In getView the empty branch still clears text, image and listener, then sets the container not clickable. The action branch sets it clickable again. That call is redundant with setOnClickListener but states the intent, including when an action item's listener is null.

One alternative is to have the publisher component pad pages with a separate non-clickable item. That would spread the meaning of an empty slot across two classes. Another is to drop the clearing in the empty branch now that types recycle separately. I keep the clearing because the adapter holds the caller's list live. An item's type can change between notifications, and a stale listener on a blank cell is exactly the failure the old comment guards against. I rewrite that comment to say why the clearing stays.

For the lookups I add a small private holder class. It resolves the container, icon and text once per inflated view and is stored in the view's tag. If a convertView arrives without a holder in its tag, I build one from that view instead of inflating a fresh one, so a supplied convertView is still reused as it is today. Inflation itself does not change: same layout, same application context, same null root.

Callers do not have to change. The constructor, getCount, getItem and getItemId are untouched. TYPE_ACTION and TYPE_EMPTY keep their values, so ChatInputItem's constructors behave the same. The new view type constants are private and start at 0, as the adapter contract requires. The visible difference is intended: blank slots no longer highlight or take focus and selection in the grid, and action cells look and click exactly as before. I also update the header comment so it describes blank cells as disabled and non-clickable, not only cleared.

Take a page with an action item at 0 and a pad at 1. Today getViewTypeCount is 1, isEnabled(1) is true, and after binding position 1 the container's isClickable() is true. With the new code getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is true and isEnabled(1) is false, and after binding position 1 isClickable() is false while the text is "" and the image is null. Suppose position 1 is later switched to TYPE_ACTION and the adapter is notified. Its view type becomes 0, and binding sets the label, icon and listener and makes the container clickable again.

A test should pin down five things: getViewTypeCount returns 2; getItemViewType maps TYPE_ACTION to 0 and both TYPE_EMPTY and an unexpected type to 1; isEnabled follows the type; a bound blank cell's container is not clickable and has no listener; and binding twice with the returned view as convertView reuses the same holder instead of inflating again.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells for the chat input action grid from a list of ChatInputItem. Cells of TYPE_ACTION
  * show their label and icon and take their listener. Every other cell is blanked, with its text,
- * image and listener cleared.
+ * image and listener cleared, and is reported as disabled and made non-clickable so padding slots
+ * in the grid do not react to touch. Action and blank cells are recycled in separate pools, and
+ * each inflated cell keeps its child views in a holder stored in its tag.
  */
 package com.meltavex.camera.android.chat;
 
@@ -26,6 +28,9 @@
      */
     static int TYPE_ACTION = 1;
     static int TYPE_EMPTY = 2;
+    /** View types reported to the grid so action and blank cells recycle separately. */
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private List<ChatInputAdapter$ChatInputItem> items = new ArrayList();
 
     public ChatInputAdapter(List<ChatInputAdapter$ChatInputItem> list) {
@@ -49,6 +54,27 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public int getItemViewType(int i) {
+        return this.items.get(i).type == TYPE_ACTION ? VIEW_TYPE_ACTION : VIEW_TYPE_EMPTY;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int i) {
+        // Only action cells are live; blank padding cells are neither selectable nor clickable.
+        return this.items.get(i).type == TYPE_ACTION;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChatInputAdapter$ChatInputItem chatInputItem = this.items.get(i);
@@ -58,20 +84,39 @@
             // supplied.
             view = ((LayoutInflater) RenrenApplication.getContext().getSystemService("layout_inflater")).inflate(R.layout.chat_action_item, null);
         }
-        View findViewById = view.findViewById(R.id.chat_actin_item6);
-        ImageView imageView = (ImageView) view.findViewById(R.id.chat_actin_item6_icon);
-        TextView textView = (TextView) view.findViewById(R.id.chat_actin_item6_text);
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         if (chatInputItem.type == TYPE_ACTION) {
-            textView.setText(chatInputItem.name);
-            imageView.setImageResource(chatInputItem.icon);
-            findViewById.setOnClickListener(chatInputItem.clickListener);
+            holder.textView.setText(chatInputItem.name);
+            holder.imageView.setImageResource(chatInputItem.icon);
+            holder.container.setOnClickListener(chatInputItem.clickListener);
+            holder.container.setClickable(true);
         } else {
-            // Recycled cells may still hold an earlier action's text, icon or listener, so the
-            // empty case must clear all three.
-            textView.setText("");
-            imageView.setImageBitmap(null);
-            findViewById.setOnClickListener(null);
+            // The caller's list is live, so an item's type may change between notifications and a
+            // recycled cell may still hold an earlier action's text, icon or listener. Clear all
+            // three, and since setOnClickListener(null) leaves the view clickable, turn that off.
+            holder.textView.setText("");
+            holder.imageView.setImageBitmap(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
         return view;
     }
+
+    private static class ViewHolder {
+        final View container;
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View view) {
+            container = view.findViewById(R.id.chat_actin_item6);
+            imageView = (ImageView) view.findViewById(R.id.chat_actin_item6_icon);
+            textView = (TextView) view.findViewById(R.id.chat_actin_item6_text);
+        }
+    }
 }
